Background music is kept playing on resume only for activities that extend BaseActivity, plus one version-check screen whose class name is written straight into the resume check. Any other screen that is not a BaseActivity (a third-party SDK page, say) always stops the music when it comes to the front, and the only way to change that is to edit this class. Other modules should be able to say at startup which further activities count as music-friendly, and later withdraw that, while the version-check screen keeps behaving as it does now.

On resume, the callback waits 500 ms and then looks at ActivityMgr's current activity. If there is one, it posts OPEN_BG_MUSIC when the resumed activity is a BaseActivity, when the current activity is a BaseActivity, or when the resumed activity's class name equals the string "com.allenliu.versionchecklib.v2.ui.UIActivity". In every other case it posts FINISH_BG_MUSIC. The exception for non-BaseActivity screens is therefore a single literal in the condition. Nothing outside the class can add to it.

The need follows from that. This class is the module's ModuleDisposeService and is meant to be started once from the application. Other parts of the app may well open activities they do not own and cannot make extend BaseActivity. For those, the resume check always ends in FINISH_BG_MUSIC, and the only remedy today is another hard-coded string here. I want the set of exempt class names to be data, seeded with the version-check activity, with static methods to add and remove entries.

I will hold the names in a static CopyOnWriteArraySet<String>. A static block adds the version-check name under a named constant. The resume condition then tests whether the set contains activity.getClass().getName(), where it used to call equals against the literal. I pick a concurrent set because the check runs inside a task on DelayedTaskExecutor, probably on a worker thread, while registration happens on whatever thread a module's init uses. Registration is rare and reads happen on every resume, so copy-on-write suits that. A plain HashSet would need outside locking.

The public surface is addMusicFriendlyActivity(String), an overload taking a Class<? extends Activity> that resolves to getName(), and removeMusicFriendlyActivity(String). The Class overload saves callers from writing names by hand, which is how the existing literal could drift out of date unnoticed. Null or empty names and a null class are ignored, using TextUtils.isEmpty, which the file already imports. I leave the version-check entry removable on purpose. A caller who removes it is asking for that screen to stop the music, and blocking it would be a special case without a clear reason.

I keep the rule's shape as it is. The list applies only to the resumed activity, just as the literal did. The current activity still only counts when it is a BaseActivity. Widening the list to the current activity would change outcomes for existing screens, and that is not what is asked. The pause path stays as it is too. It compares toString values of the paused and current activity and posts FINISH_BG_MUSIC only when they match, so it never depended on the class name. The comment above the condition names the version-check activity as a fixed case, so I rewrite it to describe the list. The class Javadoc gets a sentence about the new option.

Here is one example. Suppose a non-BaseActivity named org.sample.ShareActivity resumes and is still current 500 ms later. Today neither instanceof test passes and the name does not equal the literal, so FINISH_BG_MUSIC is posted. After addMusicFriendlyActivity("org.sample.ShareActivity"), the set contains the name and OPEN_BG_MUSIC is posted instead. Another example: the version-check UIActivity resumes over a non-BaseActivity. It posts OPEN_BG_MUSIC today, and it still does with the new lines because the static block seeds the set with that name. Only a matching remove call changes it to FINISH_BG_MUSIC.

On edge cases, the lookup happens when the delayed task runs, not when the resume callback fires. A registration made during the 500 ms wait therefore already counts for that resume. Because the match is on the exact name from getClass().getName(), a subclass of a registered activity is not covered unless it is registered too. That is the same exact-match behaviour as the old equals. Since the fields are static, registrations survive repeated init calls. The existing comment warns that repeated init calls would double-post events, and that stays true.

A test should pin down four things. First, the version-check name posts OPEN_BG_MUSIC with no registration at all. Second, an unregistered non-BaseActivity posts FINISH_BG_MUSIC. Third, the same activity posts OPEN_BG_MUSIC after it is added, both by name and by Class, and posts FINISH_BG_MUSIC again after removal. Fourth, adding null or an empty string leaves the outcomes unchanged. The imports needed are java.util.Set and CopyOnWriteArraySet, both from the standard library.

@@ -22,14 +22,50 @@
 import com.renmelio.common.fastread.doudou.common.util.LogUtil;
 import com.renmelio.earn.fastread.doudou.module.makemoney.event.MusicEvent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Posts MusicEvent codes on activity resume and pause. clearCache does nothing.
+ * Activities that do not extend BaseActivity can be registered by class name so that their
+ * resume keeps the background music playing.
  */
 public class MakeMoneyAppInitImpl implements ModuleDisposeService {
+    private static final String VERSION_CHECK_UI_ACTIVITY = "com.allenliu.versionchecklib.v2.ui.UIActivity";
+
+    // Fully qualified names of non-BaseActivity screens whose resume posts OPEN_BG_MUSIC.
+    // Read from the delayed task, so it must tolerate concurrent registration.
+    private static final Set<String> sMusicFriendlyActivities = new CopyOnWriteArraySet<>();
+
+    static {
+        sMusicFriendlyActivities.add(VERSION_CHECK_UI_ACTIVITY);
+    }
+
+    /**
+     * Lets the activity with this fully qualified class name keep the background music playing
+     * when it is resumed. Null or empty names are ignored.
+     */
+    public static void addMusicFriendlyActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            sMusicFriendlyActivities.add(className);
+        }
+    }
+
+    public static void addMusicFriendlyActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addMusicFriendlyActivity(activityClass.getName());
+        }
+    }
+
+    public static void removeMusicFriendlyActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            sMusicFriendlyActivities.remove(className);
+        }
+    }
+
     @Override
     public void init(Application application) {
         LogUtil.logi("--modulemakemoney--", "init");
@@ -54,11 +90,11 @@
                     Activity currentActivity = ActivityMgr.getInstance().currentActivity();
                     if (currentActivity != null) {
                         // Posts OPEN_BG_MUSIC if the resumed activity or the current one is a BaseActivity,
-                        // or if the resumed one is the version-check UIActivity (matched by class
-                        // name string). Anything else posts FINISH_BG_MUSIC.
+                        // or if the resumed one's class name is on the music-friendly list (which
+                        // starts with the version-check UIActivity). Anything else posts FINISH_BG_MUSIC.
                         if(activity instanceof BaseActivity
                                 || currentActivity instanceof BaseActivity
-                                || activity.getClass().getName().equals("com.allenliu.versionchecklib.v2.ui.UIActivity")){
+                                || sMusicFriendlyActivities.contains(activity.getClass().getName())){
                             EventBus.getDefault().post(new MusicEvent(MusicEvent.OPEN_BG_MUSIC));
                         }else{
                             EventBus.getDefault().post(new MusicEvent(MusicEvent.FINISH_BG_MUSIC));
